Entries can be paged, but only in whatever order the store hands them back. A caller that wants the newest entries first, or a page sorted by some field, has to build a dynamic query and pass a comparator by hand. Nothing answers "which entry comes first under this order?" without fetching a list and checking whether it is empty. The service should offer sorted listings directly: a sorted page, a sorted full list, and the first entry under a given order. A caller with no sort should keep today's behaviour.

The interface offers two ways to read many entries. `getAemetEntries(int start, int end)` pages by position with an exclusive end, so over ids 1, 2 and 3, start 1 and end 3 gives ids 2 and 3. The family of `dynamicQuery` overloads includes one that takes start, end and an `OrderByComparator<T>`. The simple paged call has no say over ordering. The comparator-aware call is generic and needs a `DynamicQuery` first, so every caller who wants a sorted page has to know that `dynamicQuery()` builds one for this entity and then pass it back in.

That is the gap. Sorting is a normal need for a list of entries, but today it is only reachable through the general query machinery. The file already imports `OrderByComparator` and already exposes every building block. What is missing is a direct, typed entry point.

I want three things on the service. The first is a sorted page with the same start and end meaning as the existing overload. The second is a sorted list of every entry. The third is the single entry that sorts first, or null when there are none. The third mirrors the existing fetch-or-null convention that `fetchAemetEntry` follows, as opposed to `getAemetEntry`, which throws.

The obvious alternative is to declare these as plain abstract methods like the rest of the interface and implement them in the service implementation class. But the interface is the contract that the bean in the application context satisfies. Adding abstract methods here would break that implementation until it is changed too, and this change is meant to stay in this one place. Java 8 default methods solve that. The test code already uses lambdas, so the language level allows them. Each default method composes calls that are already part of the interface, so any implementation gets the feature for free.

The sorted page is `dynamicQuery(dynamicQuery(), start, end, orderByComparator)`. Because the comparator is typed `OrderByComparator<AemetEntry>`, the generic `T` of that overload is inferred as `AemetEntry` and the result is already `List<AemetEntry>`, so no cast is needed. This relies on `dynamicQuery()` being scoped to the entry class, which is probably how the implementation builds it and matches how the tests use it for counting entries.

A null comparator needs a decision. I do not want to depend on how the dynamic query path treats a null comparator. I also want callers to be able to pass an optional sort straight through without branching. So when the comparator is null, the sorted page delegates to the existing two-argument `getAemetEntries`. That gives exactly today's rows and order for a caller who does not sort.

The full list passes `QueryUtil.ALL_POS` for both bounds to the sorted page. That constant lives in the same `com.liferay.portal.kernel.dao.orm` package as the other imported query types, so it needs one new import. Both the persistence-backed `getAemetEntries` and the dynamic query path probably treat `ALL_POS` on both ends as "no limit". That also holds on the null branch.

The first-entry method asks the sorted page for positions 0 to 1, which is one row because the end is exclusive. It returns that row, or null when the list is empty. With a null comparator it returns the first row in default order, which is consistent with the page method.

Overload resolution stays clean. The existing `getAemetEntries(int, int)` call sites still pick the two-argument form. The new three-argument form and the one-argument comparator form have different arities, so nothing that compiles today changes meaning. Each new method carries the same `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)` annotation as the other reads. They are reads, and they should join a caller's transaction or run without one, just like the methods they call. The header comment should say that listings can be sorted. The comment on the comparator-aware `dynamicQuery` overload should say that the sorted listings go through it, so the two stay linked for the next reader.

Take entries with ids 1, 2 and 3 and a comparator ordering by `aemetEntryId` descending. Today, `getAemetEntries(0, 2)` gives ids 1 and 2, and there is no way to ask for the top two by descending id without building a query. With the new page method, start 0 and end 2 under that comparator give ids 3 and 2. The first-entry method gives id 3, the full list gives 3, 2 and 1, and with no entries stored the first-entry method gives null. Passing null as the comparator with start 1 and end 3 gives ids 2 and 3, exactly what the unsorted call gives.

Tests should pin down several things: descending order over a small set of ids, the exclusive end on a sorted page, the null comparator matching the unsorted overload row for row, the full list including every entry, and the first-entry method returning null on an empty table and the top row otherwise.

@@ -3,6 +3,8 @@
  * and paged lookups, counts, dynamic queries and batch actions. Writes run in a transaction that
  * rolls back on PortalException or SystemException. Reads use SUPPORTS propagation in read-only
  * mode, joining a caller's transaction if one is open and otherwise running without one.
+ * Listings can also be sorted by an OrderByComparator; the interface builds those on top of the
+ * dynamic query methods, so every implementation offers them.
  */
 package as.asac.aemet.service;
 
@@ -14,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.service.BaseLocalService;
@@ -62,6 +65,7 @@
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start,
 		int end);
 
+	// The sorted getAemetEntries overloads below go through this method with dynamicQuery().
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start,
 		int end, OrderByComparator<T> orderByComparator);
@@ -86,6 +90,43 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<AemetEntry> getAemetEntries(int start, int end);
 
+	// Same positions as above, sorted by the comparator. A null comparator keeps the order of the
+	// unsorted overload, so callers can pass an optional sort straight through.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default List<AemetEntry> getAemetEntries(int start, int end,
+		OrderByComparator<AemetEntry> orderByComparator) {
+
+		if (orderByComparator == null) {
+			return getAemetEntries(start, end);
+		}
+
+		return dynamicQuery(dynamicQuery(), start, end, orderByComparator);
+	}
+
+	// Every entry, sorted by the comparator.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default List<AemetEntry> getAemetEntries(
+		OrderByComparator<AemetEntry> orderByComparator) {
+
+		return getAemetEntries(
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+	}
+
+	// The entry that sorts first, or null when there are none.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default AemetEntry fetchFirstAemetEntry(
+		OrderByComparator<AemetEntry> orderByComparator) {
+
+		List<AemetEntry> aemetEntries = getAemetEntries(
+			0, 1, orderByComparator);
+
+		if (aemetEntries.isEmpty()) {
+			return null;
+		}
+
+		return aemetEntries.get(0);
+	}
+
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getAemetEntriesCount();
 
